The full summary box spells out the same presentation rules for every text it shows. The label, the agent count, both headings and each figure all repeat start alignment, the one-line limit and the ellipsis, and all four numbers repeat the same null check and formatting. A later restyle or rounding change can easily miss one place and leave the box inconsistent. The FYAP A text is also prepared when it is not going to be shown. State each shared rule once, and prepare the A figure only when it is displayed. What users see must not change.

The box draws seven texts: the box-type label, the agent count, the policies heading, the policy count, the FYAP heading, the A figure and the B figure. Each is its own `Text` call, and each repeats `textAlign = TextAlign.Start`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Six of them also pass `Modifier.fillMaxWidth()`, and only the label differs there, with `Modifier.weight(1f, true)`. What really varies from one text to the next is the string, the color and the style, and those three arguments are hard to pick out among the repeated ones.

The numbers have the same problem. `totalAgent`, `totalPolis`, `fyapA` and `fyapB` are each copied into a local, compared with null, converted with `toDouble()`, passed to `NumberUtil.formatDecimal` with 0, and handed to `orDash`. That expression appears four times, differing only in the variable name. If the box ever needs another number of decimals, four places have to agree, and a missed one would show up only as a figure that looks slightly different from its neighbours.

There is a smaller flaw in the FYAP column. Both the A and the B string are built at the top, ahead of the `if (showFyapA)` check, and the existing comment admits that the A text is computed even when it is hidden. The cost is small, but it separates the string from the only place that uses it, and a reader has to check that nothing else depends on it.

I want two private helpers. `BoxFullLine` is a composable that owns the alignment, the overflow, the line limit and the width, and takes the text, color and style. `formatBoxFullFigure` is a plain function that turns a nullable `Double` into the string to display. With those in place, each call in the box says only what is specific to it, and a change to the shared look or to the number format happens in one spot.

I considered going further with a helper for a whole column, made of a heading plus a list of figures, since the policies and FYAP columns share that shape. I decide against it. The FYAP column has a conditional middle line and literal prefixes, so the helper would need a list or a content slot, and the condition would move away from the comment that explains it. Two similar columns made of short calls are easier to read than one abstract column.

The label needs some care, because its modifier is different. I give `BoxFullLine` a `modifier` parameter that defaults to `Modifier`, and the helper applies `fillMaxWidth()` after whatever the caller passes. For the label this means `weight(1f, true)` followed by `fillMaxWidth()`. With `fill` set to true, the `Row` measures a weighted child at exactly its share of the width, so the minimum and maximum width are already equal and `fillMaxWidth()` has nothing left to stretch. The label keeps its share, and the spacer and the popup control still get their room.

The alternative was to make `Modifier.fillMaxWidth()` the default value of that parameter and let the label replace it. That would also work, but it goes against the Compose convention that a modifier parameter defaults to plain `Modifier`, and a later caller who passes only a padding would silently lose the full width. Applying the width inside the helper avoids that trap.

For the figures, I make the parameter `Double?` and let each caller write `response.totalAgent?.toDouble()`. The present code already calls `toDouble()` on each field, so this relies on nothing new about the field types. They are probably ordinary numeric types, but a `Number?` parameter would turn that guess into a requirement. The safe call also does away with the locals, which are there so that the null check and the conversion work on the same value.

Take `totalAgent` equal to 37. Today the value is converted to 37.0, `formatDecimal(37.0, 0)` is called, the result goes through `orDash`, and then a space and the `R.string.agent` text are appended. With the helper, `formatBoxFullFigure(37.0)` makes the same `formatDecimal` call and the same `orDash` call, and the same suffix follows. The result is probably "37" plus the suffix, although the exact digits are up to `formatDecimal`. For a null `totalAgent`, both forms call `orDash(null)` and still append the suffix.

Now take `showFyapA` false with `fyapA` equal to 1500000 and `fyapB` null. Today the A value is converted, formatted and prefixed with "A: ", and the string is then never used. Afterwards the A expression sits inside the `if`, so `fyapA` is not read or formatted at all. The column still shows the heading and then "B: " followed by whatever `orDash` returns for null. When `showFyapA` is true, the A line appears between the heading and the B line exactly as before.

The layout structure stays the same, because `BoxFullLine` emits a single `Text` and no wrapper around it. Each column therefore has the same children in the same order, and its arrangement sees nothing new. The helper does become its own recomposition scope, which affects only when Compose can skip work and not what is drawn. No public signature is involved, since `BoxFullLine` and `formatBoxFullFigure` are both private to the file.

The supporting changes are small. The helper's signature needs `Color` and `TextStyle`, so both have to be imported; the imports the `Text` calls use today stay in use inside the helper. The comment about the "A: " and "B: " prefixes has to lose its second half, because the A string is no longer built ahead of the check. The comments on the label's weight and on the agent example remain correct, since the weight is still passed and a null count still reaches `orDash` as null.

I choose helper names that start from the box itself rather than something generic such as `SingleLineText`. Top-level functions share the package namespace, and a general name could clash with a public function elsewhere in the package. It would also invite other screens to reuse rules that are meant for this box. If another box later turns out to need the same line, moving the helper to a shared place can be decided then.

A Compose test should pin down the visible results rather than the helpers. With all four values present, it should find the agent text with its suffix, the policy count, and both the "A: " and "B: " lines. With all four values null, it should find the `orDash` text in each of those positions, with the agent suffix still in place. With `showFyapA` false, no node may start with "A: " while the B line remains. One more case worth having is a very long box-type label in a narrow box, checking that it stays on one line and that the popup control is still displayed beside it.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,37 @@
 import com.welvotix.sequispro.android.fourboxplus.FourBoxPlusUtil
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
+
+/**
+ * One line of text in the box. Every text here fills the width it is offered, is aligned to the
+ * start and is cut to a single line with an ellipsis; only the text, the color and the style
+ * differ. The caller's modifier comes before fillMaxWidth, so the header label can pass a weight
+ * and still keep to the share its Row gives it.
+ */
+@Composable
+private fun BoxFullLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Text for one figure of the box: a present value goes through NumberUtil.formatDecimal with 0 as
+ * the second argument, and an absent one reaches orDash as null.
+ */
+private fun formatBoxFullFigure(value: Double?): String =
+    orDash(if (value != null) NumberUtil.formatDecimal(value, 0) else null)
 
 /**
  * As a ColumnScope extension it emits three siblings, the header column, the divider and the
@@ -56,13 +89,10 @@
             // weight(1f, true) gives the label whatever width is left after the spacer and the
             // popup control, so a long label is cut to one line with an ellipsis instead of
             // pushing the info control out of the row.
-            Text(
+            BoxFullLine(
                 text = text,
                 modifier = Modifier.weight(1f, true),
                 color = boxColor,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = SequisProText.HeadingSmall,
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -70,19 +100,12 @@
             // trailing end, vertically centered with the label.
             activity.renderPopupInfoLayout(title, subtitle)
         }
-        val totalAgent = response.totalAgent
         // Example: totalAgent 37 becomes 37.0 before formatting; a null totalAgent passes null to
         // orDash. Either way the space and the agent string are appended, so the suffix still
         // shows when the count is missing.
-        val agentText = orDash(if (totalAgent != null) NumberUtil.formatDecimal(totalAgent.toDouble(), 0) else null) +
-            " " + stringResource(R.string.agent)
-        Text(
-            text = agentText,
-            modifier = Modifier.fillMaxWidth(),
+        BoxFullLine(
+            text = formatBoxFullFigure(response.totalAgent?.toDouble()) + " " + stringResource(R.string.agent),
             color = SequisProColor.Teal,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = SequisProText.HeadingSmall,
         )
     }
@@ -100,67 +123,39 @@
         // This column and the FYAP column both use weight 1f, so they split the width left after
         // the 4dp spacer equally, e.g. a 324dp row minus 24dp padding minus 4dp leaves 148dp each.
         Column(modifier = Modifier.weight(1f, true)) {
-            Text(
+            BoxFullLine(
                 text = stringResource(R.string.policies),
-                modifier = Modifier.fillMaxWidth(),
                 color = SequisProColor.Gray,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = SequisProText.LabelTiny,
             )
-            val totalPolis = response.totalPolis
-            val polisText = orDash(if (totalPolis != null) NumberUtil.formatDecimal(totalPolis.toDouble(), 0) else null)
-            Text(
-                text = polisText,
-                modifier = Modifier.fillMaxWidth(),
+            BoxFullLine(
+                text = formatBoxFullFigure(response.totalPolis?.toDouble()),
                 color = SequisProColor.Teal,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = SequisProText.LabelMedium,
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
         Column(modifier = Modifier.weight(1f, true)) {
-            val fyapA = response.fyapA
-            // The "A: " and "B: " prefixes are literals, not string resources, and both strings
-            // are built before the showFyapA check, so the A text is computed even when it is
-            // hidden.
-            val fyapAText = "A: " + orDash(if (fyapA != null) NumberUtil.formatDecimal(fyapA.toDouble(), 0) else null)
-            val fyapB = response.fyapB
-            val fyapBText = "B: " + orDash(if (fyapB != null) NumberUtil.formatDecimal(fyapB.toDouble(), 0) else null)
-            Text(
+            // The "A: " and "B: " prefixes below are literals, not string resources.
+            BoxFullLine(
                 text = stringResource(R.string.fyap),
-                modifier = Modifier.fillMaxWidth(),
                 color = SequisProColor.Gray,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = SequisProText.LabelTiny,
             )
             // When showFyapA is false this column holds only the heading and the B line, one line
             // shorter than when it is true.
             if (showFyapA) {
-                Text(
-                    text = fyapAText,
-                    modifier = Modifier.fillMaxWidth(),
+                BoxFullLine(
+                    text = "A: " + formatBoxFullFigure(response.fyapA?.toDouble()),
                     color = SequisProColor.Teal,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = SequisProText.LabelMedium,
                 )
             }
             // The B line is drawn regardless of showFyapA, so the column always ends with the B
             // figure.
-            Text(
-                text = fyapBText,
-                modifier = Modifier.fillMaxWidth(),
+            BoxFullLine(
+                text = "B: " + formatBoxFullFigure(response.fyapB?.toDouble()),
                 color = SequisProColor.Teal,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = SequisProText.LabelMedium,
             )
         }
